The notice distribution tests do more database work than they need. The market calendar is seeded with a separate round trip for every weekday. The zip test leaves its three notices in the details table, so later bean calls against the same database may have to read them again. Cut the avoidable statements in seeding and cleanup, and have the zip test remove its own orders even when the bean call fails. The calendar seeding must prove that all seven days arrived. Every existing check stays, and both tests keep exercising the same bean calls on the same data.

I start with the statements these tests send, because that is the part of their cost this file controls. The calendar is seeded in a loop from day 1 to day 7, and each pass creates a new statement and runs an insert with a single row. That is seven statements, seven parses and seven executions for seven rows that differ only in the day number. None of these statements is closed explicitly; they last until the connection goes.

The second cost is less obvious. The zip test inserts orders 33301, 33302 and 33303, closes its connection in the finally block and only then calls the bean. Nothing in that block deletes the rows, so when the test ends the three orders are still in the details table. Any later zip listing on the same database probably picks up 33301 and 33302 again, and the reconciliation probably has all three among the rows it goes through. Three rows are little, but it is work no test asked for, and it depends on which test runs first.

For the calendar I build one insert with seven value groups and execute it once. Today day 1 gives a complete insert ending in a single group with the day 1 and the two times, and day 2 gives another complete insert. With the new lines, day 1 appends a space and its group, day 2 appends a comma, a space and its group, and so on to day 7; then a single statement goes out. The column list, the system name and the times are the same, so the resulting rows are the same.

A multi-row insert is not a new idea here: the zip test already seeds its notices with several value groups behind one VALUES. A JDBC batch would be the other candidate, but it uses calls this test does not make today, and how much a batch saves is up to the driver. One executeUpdate call with one string stays closest to what the tests already do. The calendar comes from a different data source, so I still have to check that it accepts the multi-row form too; it probably does.

Folding the loop brings one small risk: a mistake in building the string could seed fewer days than intended, and the reconciliation would then fail in a way that is hard to trace back. So I compare the update count with 7. If the loop bound or the separator is ever broken, the test stops at the seeding with a clear message or an SQL error, rather than at an assertion about the report. That makes the case sharper as well as cheaper.

For the zip test, the simplest way to clean up is to keep the one connection open around the bean call and delete the orders in the finally block before closing it. Opening a second connection just for the delete would undo part of the saving. The reconciliation test already holds its connections open until its own finally block, so the pattern is known to this class. Both approaches rely on the insert being committed straight away, which today's zip test needs as well, since it never commits explicitly.

This means the result list has to be declared before the try, because the assertions that follow read it after the finally block. I leave those assertions where they are. By the time they run, the rows are already gone, but the notice objects have been collected, so the size, the order, the file names and the original order number are checked exactly as before. A failing assertion can no longer leave rows behind either.

The filter keeps its meaning. For order 33302, integer division by 100 gives 333 and the notice is kept, under the old lines and the new ones; an order such as 33400 gives 334 and is dropped. I only cast each entry once into a local variable, instead of once for the comparison and again for the add. The delete covers 33301 to 33303 and nothing wider, so it cannot touch the 33390 to 33394 range the reconciliation test cleans up for itself.

In the reconciliation cleanup, three deletes each create their own statement on the same connection. They address three different tables, so I cannot fold them into one, but they can share one statement object. The gain is marginal, and I include it only because it is the same kind of waste in the same test. The order of the deletes, report first, then history, then details, stays, since foreign keys may depend on it.

What a run should pin down is simple: both tests pass in either order, seven calendar rows are counted at seeding, and orders 33301 to 33303 are absent once the zip test has finished. I do not add a time limit, because elapsed time varies by machine and would make the class unreliable without saying anything about the bean. The comment at the top of the file says that only the reconciliation test removes its rows, so I correct that too.

@@ -2,8 +2,8 @@
  * Both tests reach the bean through NoticeDistributionServiceUtil.getHome().create() and seed
  * their rows with plain JDBC. The zip test filters the returned list to its own order range and
  * checks order, file names and resend data. The reconciliation test also seeds a market calendar,
- * status history and a daily report, then reads the error file named in the returned map, and
- * removes its rows in a finally block.
+ * status history and a daily report, then reads the error file named in the returned map. Both
+ * tests remove their rows in a finally block.
  */
 package com.teldelor.pension.service.distribution;
 
@@ -53,6 +53,7 @@
 	 */
 	@Test
 	public void listsTheInitiatedAndResentNoticesToZipWithTheirFiles() throws Exception {
+		List<NoticeRequest> notices = new ArrayList<NoticeRequest>();
 		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
 		try {
 			connection.createStatement().executeUpdate("INSERT INTO PSW100.NOTICE_DISTRIB_PROCESS_DETAILS (ORDER_NO,"
@@ -60,18 +61,21 @@
 					+ " ORIGINAL_ORDER_NO) VALUES (33302, 70321, 'ANNUAL', 'RS', '70321_AN.pdf', '70321_AN.xml', 33300),"
 					+ " (33301, 70320, 'ANNUAL', 'IN', '70320_AN.pdf', '70320_AN.xml', NULL),"
 					+ " (33303, 70322, 'ANNUAL', 'SN', '70322_AN.pdf', '70322_AN.xml', NULL)");
+
+			// The returned list is untyped, so each entry is cast.
+			for (Object entry : NoticeDistributionServiceUtil.getHome().create().getNoticeRequestForZip()) {
+				NoticeRequest notice = (NoticeRequest) entry;
+				// Integer division keeps orders 33300-33399, e.g. 33302 / 100 = 333, and drops rows
+				// of other tests.
+				if (notice.getOrderNo() / 100 == 333) {
+					notices.add(notice);
+				}
+			}
 		} finally {
+			// Orders left behind would be read again by later calls on the same database.
+			connection.createStatement().executeUpdate("DELETE FROM PSW100.NOTICE_DISTRIB_PROCESS_DETAILS WHERE ORDER_NO"
+					+ " BETWEEN 33301 AND 33303");
 			connection.close();
-		}
-
-		List<NoticeRequest> notices = new ArrayList<NoticeRequest>();
-		// The returned list is untyped, so each entry is cast.
-		for (Object notice : NoticeDistributionServiceUtil.getHome().create().getNoticeRequestForZip()) {
-			// Integer division keeps orders 33300-33399, e.g. 33302 / 100 = 333, and drops rows of
-			// other tests.
-			if (((NoticeRequest) notice).getOrderNo() / 100 == 333) {
-				notices.add((NoticeRequest) notice);
-			}
 		}
 
 		assertEquals(2, notices.size());
@@ -96,10 +100,14 @@
 		Connection connection = ((DataSource) new InitialContext().lookup("jdbc/customerService")).getConnection();
 		try {
 			// the market open every day: the business days back are the days back
+			// (all seven days go in with one statement)
+			StringBuilder openDays = new StringBuilder("INSERT INTO MRL_EZK.SA_BASICSYSSCH (SYSTEMNAME, STARTDAY,"
+					+ " STARTTIME, ENDTIME) VALUES");
 			for (int day = 1; day <= 7; day++) {
-				calendar.createStatement().executeUpdate("INSERT INTO MRL_EZK.SA_BASICSYSSCH (SYSTEMNAME, STARTDAY,"
-						+ " STARTTIME, ENDTIME) VALUES ('NYSE', " + day + ", '00:00:00', '23:59:59')");
+				openDays.append(day == 1 ? " " : ", ");
+				openDays.append("('NYSE', ").append(day).append(", '00:00:00', '23:59:59')");
 			}
+			assertEquals("calendar days seeded", 7, calendar.createStatement().executeUpdate(openDays.toString()));
 			Statement statement = connection.createStatement();
 			// 33391-33393 have status dates in 2000 and 33394 the current time; the history below
 			// gives 33392 two earlier SN entries.
@@ -134,11 +142,12 @@
 			// Removes every schedule row of that system name, not only the seven inserted here,
 			// and orders 33390-33394 from the three tables.
 			calendar.createStatement().executeUpdate("DELETE FROM MRL_EZK.SA_BASICSYSSCH WHERE SYSTEMNAME = 'NYSE'");
-			connection.createStatement().executeUpdate("DELETE FROM PSW100.NOTICE_DISTRIB_DAILY_REPORT WHERE JH_TRACKING_NO"
+			Statement cleanup = connection.createStatement();
+			cleanup.executeUpdate("DELETE FROM PSW100.NOTICE_DISTRIB_DAILY_REPORT WHERE JH_TRACKING_NO"
 					+ " BETWEEN 33390 AND 33394");
-			connection.createStatement().executeUpdate("DELETE FROM PSW100.NOTICE_DISTRIB_PROCESS_HISTORY WHERE ORDER_NO"
+			cleanup.executeUpdate("DELETE FROM PSW100.NOTICE_DISTRIB_PROCESS_HISTORY WHERE ORDER_NO"
 					+ " BETWEEN 33390 AND 33394");
-			connection.createStatement().executeUpdate("DELETE FROM PSW100.NOTICE_DISTRIB_PROCESS_DETAILS WHERE ORDER_NO"
+			cleanup.executeUpdate("DELETE FROM PSW100.NOTICE_DISTRIB_PROCESS_DETAILS WHERE ORDER_NO"
 					+ " BETWEEN 33390 AND 33394");
 			connection.close();
 			calendar.close();
